The code that fills the impacting-range screen is harder to follow than the little it does. The launch extras are checked for null twice to find one device name. The blank row at each end of the score list is spelled out separately, and the index of the last row is worked out by hand, so it can drift from the list itself. Views used in one place are held for the whole life of the screen, and the battery code is misindented. Please simplify this, with the screen showing exactly what it shows today.

The screen's setup mixes wiring views with two small computations: choosing a device name and assembling the score rows. Neither is hard, but both are written in a way that makes me re-derive the rule each time I read them. I want each rule to be stated once, in a place with a name, and the setup method to read as a sequence of steps. Nothing on the screen should change.

The device name comes first. `deviceName` starts as null, is filled from "tag" if `extras` is not null, and is then filled from "device" if it is still null and `extras` is not null. The second condition repeats the first check because the fallback sits outside the first block. The actual rule is simpler: no extras means no name; otherwise "tag" wins, and "device" is used only when "tag" gives null.

A private method, `readDeviceName()`, can say precisely that. It returns null straight away when there are no extras, reads "tag", and returns it if it is not null, or else whatever "device" holds. The variable is then assigned once and can be final. I prefer this to nesting the fallback inside the first `if`, which would cure the repeated check but leave a reassigned variable in the middle of the setup.

The casts deserve care. Today a non-String value under "tag" throws ClassCastException, and a non-String under "device" throws only if "tag" gave null, because otherwise "device" is never read. Switching to `getString` looks tidier, but it handles a value of the wrong type by returning null instead of throwing. That is a different result, so I keep `get` with the cast, and the conditional expression still leaves "device" unread when "tag" is present.

As an example, take extras that hold only "device" with the value " Pump 7 ". At present the first block leaves `deviceName` null, the second condition is true, and the name becomes " Pump 7 ", which the code after it trims to "Pump 7" for display. With the new method, `tag` is null, so the return value is the same " Pump 7 " and the same trimming follows. If "tag" is "A" and "device" is "B", both forms give "A". An empty string under "tag" is not null, so it still wins in both.

The score rows are the second computation. The list is built as a blank entry, the custom scores, the ISO scores and another blank entry. The blank entry is constructed in two places with the same five arguments, so someone who alters one end has to remember the other. The `isEmpty()` tests around the two `addAll` calls do no work either, since adding an empty collection to an `ArrayList` leaves its contents as they were.

The part I like least is `finalIndex`. It is computed from the two list sizes plus one, before the combined list has been filled, and it needs a worked example in a comment to justify the arithmetic. It is correct now, but it describes the list from the outside. If another row were ever put into the list, the number would be wrong without any complaint from the compiler. The index wanted is simply that of the last row, so the finished list can supply it.

So `buildScoreRows()` returns the complete list, and the caller passes `scoreRows.size() - 1` to the adapter. With 3 custom and 2 ISO scores, the present sum is 3 + 2 + 1 = 6. The new list has 7 rows, so the last index is 7 - 1 = 6. With no scores of either kind, the present sum is 1, and the new list has two blank rows, which also gives 1. The subtraction can never go below that, because the blank rows are always added.

I considered letting the adapter work out the last index for itself, since it receives the list anyway. That would change its constructor, which belongs to another class and may have other callers. The adapter probably uses the index to treat the closing row differently, and it keeps getting the same number, so there is no reason to touch it for this.

Both ends of the list need to stay separate objects. Sharing one blank instance would be shorter, but the present code creates two, and the adapter or something behind it might compare or alter rows by identity. A small `createBlankScore()` method returns a new instance on every call, which states the five arguments once and keeps the two rows distinct. I put a short comment there so that nobody turns it into a shared constant without thinking about it.

I also keep the order in which the scores are fetched. The present code asks for both lists before copying either. Calling `getScores()` and `getIsoScores()` directly inside the `addAll` calls would copy the first before fetching the second, which would matter if fetching one list affected the other. That is unlikely, but two locals are a cheap way not to depend on it. If either call were to return null, the present code fails with a NullPointerException at `size()`, and `addAll` fails with the same exception type.

Then there are the fields. The font, the battery view, the device text, the list, the adapter and the gauge are all private fields, although each is assigned and used within a single method. Holding them on the activity suggests that some later step reads them again. As locals they say where they matter, and the two new methods need none of them. The views remain reachable through the layout, and the list view holds its adapter, so nothing is released early by dropping these references. Because the fields are private, no other class can be using them directly.

`updateBattery()` needs its view turned into a local as well, and its body is indented two levels too deep from the `setLayerType` call onwards, with a closing brace that matches neither its `if` nor the method. I straighten it in the same go, because the brace makes the end of the `else` easy to misread. The calls and their order stay as they are: visible, availability flag and brick count when the calculation is available, and INVISIBLE otherwise. The comment on why it is not GONE still holds and stays with its branch.

A test for this should pin the two rules and not the layout. For the name: no extras leaves the text alone, "tag" alone, "device" alone, both together with "tag" winning, and surrounding spaces trimmed. For the list: with known custom and ISO scores, the adapter holds a blank first row, the custom scores, the ISO scores and a blank last row, and with both sources empty it holds just the two blanks. The battery view is worth checking once in each state, since its code is being laid out afresh.

@@ -36,12 +36,6 @@
 import java.util.List;
 
 public class ImpactingRangeActivity extends AppCompatActivity {
-    private BatteryView batteryView;
-    private Typeface textFont;
-    private TextView deviceText;
-    private ListView scoresList;
-    private ImpactingRangeAdapter adapter;
-    private ImpactingDashboardGauge gaugeScoreCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +45,7 @@
         actionBar.setElevation(0);
         this.setContentView(R.layout.activity_impacting_range);
 
-        textFont = Typeface.createFromAsset(this.getAssets(), "fonts/BlenderPro-Bold.ttf");
+        final Typeface textFont = Typeface.createFromAsset(this.getAssets(), "fonts/BlenderPro-Bold.ttf");
         // The title layout is inflated with no parent, so its size and centring come from the
         // ActionBar.LayoutParams passed with it below.
         View view = getLayoutInflater().inflate(R.layout.actionbar_titletext_layout, null);
@@ -76,19 +70,8 @@
         // window transitions.
         ImpactingRangeActivity.this.getWindow().setExitTransition(new Explode());
 
-        Bundle extras = getIntent().getExtras();
-        String deviceName = null;
-        if (extras != null) {
-            // "tag" wins over "device" when both are present. The cast throws ClassCastException
-            // if the extra holds a non-String value.
-            deviceName = (String) extras.get("tag");
-        }
-
-        // Falls back to "device" only when no "tag" string was given.
-        if (deviceName == null && extras != null) {
-            deviceName = (String) extras.get("device");
-        }
-        deviceText = findViewById(R.id.impacting_range_devicetext);
+        final String deviceName = readDeviceName();
+        final TextView deviceText = findViewById(R.id.impacting_range_devicetext);
         deviceText.setTypeface(textFont);
         // With neither extra, the text view keeps whatever text the layout gives it. Otherwise
         // surrounding whitespace is trimmed.
@@ -97,7 +80,7 @@
         }
 
         updateBattery();
-        gaugeScoreCard = findViewById(R.id.impacting_range_arcview);
+        final ImpactingDashboardGauge gaugeScoreCard = findViewById(R.id.impacting_range_arcview);
         gaugeScoreCard.setmValueTextSizeFactor(2.2f);
         gaugeScoreCard.setmValueTitle("");
         gaugeScoreCard.setmMinValueHidden(true);
@@ -109,27 +92,10 @@
         gaugeScoreCard.setmValue(ImpactingRangeManager.getSummaryLocalizedLiteral());
         gaugeScoreCard.setmValueTextSize(R.dimen.gauge_score_value_text_size);
         gaugeScoreCard.invalidate();
-        List<ImpactingScore> scoreList = new ArrayList<>();
-        scoresList = findViewById(R.id.scores_list);
-        List<ImpactingScore> customList = ImpactingRangeManager.getScores();
-        List<ImpactingScore> isoList = ImpactingRangeManager.getIsoScores();
-        // This is the index of the trailing blank row. For example, with 3 custom and 2 ISO scores
-        // the list is [blank, c0, c1, c2, i0, i1, blank], so the last index is 3 + 2 + 1 = 6.
-        int finalIndex = customList.size() + isoList.size() + 1;
-        // A blank leading entry sits at index 0 ahead of the real scores.
-        ImpactingScore emptyScore = new ImpactingScore(false, false, 0.0, "", "");
-        scoreList.add(emptyScore);
-        if (!customList.isEmpty()) {
-            scoreList.addAll(customList);
-        }
-        if (!isoList.isEmpty()) {
-            scoreList.addAll(isoList);
-        }
-        // A separate blank instance closes the list at finalIndex.
-        scoreList.add(new ImpactingScore(false, false, 0.0, "", ""));
-
-        adapter = new ImpactingRangeAdapter(this, scoreList, finalIndex);
-        scoresList.setAdapter(adapter);
+        final List<ImpactingScore> scoreRows = buildScoreRows();
+        final ListView scoresList = findViewById(R.id.scores_list);
+        // The adapter also takes the index of the trailing blank row, which is always the last one.
+        scoresList.setAdapter(new ImpactingRangeAdapter(this, scoreRows, scoreRows.size() - 1));
         // isTablet is a boolean resource that varies by configuration. When it is false the screen
         // is pinned to portrait; tablets keep free rotation.
         if (!getResources().getBoolean(R.bool.isTablet)) {
@@ -139,26 +105,59 @@
 
 
     /**
+     * Returns the device name from the launch extras, or null when they hold none. "tag" wins over
+     * "device" when both are present. The casts throw ClassCastException if the extra being read
+     * holds a non-String value.
+     */
+    private String readDeviceName() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final String tag = (String) extras.get("tag");
+        return tag != null ? tag : (String) extras.get("device");
+    }
+
+    /**
+     * Builds the rows of the scores list: the custom scores, then the ISO scores, with a blank row
+     * at each end. For example, 3 custom and 2 ISO scores give [blank, c0, c1, c2, i0, i1, blank].
+     */
+    private static List<ImpactingScore> buildScoreRows() {
+        final List<ImpactingScore> customScores = ImpactingRangeManager.getScores();
+        final List<ImpactingScore> isoScores = ImpactingRangeManager.getIsoScores();
+        final List<ImpactingScore> rows = new ArrayList<>();
+        rows.add(createBlankScore());
+        rows.addAll(customScores);
+        rows.addAll(isoScores);
+        rows.add(createBlankScore());
+        return rows;
+    }
+
+    private static ImpactingScore createBlankScore() {
+        // A new instance on every call keeps the two ends of the list separate objects.
+        return new ImpactingScore(false, false, 0.0, "", "");
+    }
+
+    /**
      * Assumes the active peripheral is non-null and is an ExampleListItem; otherwise the cast or
      * the method call below throws. When battery calculation is available, the view shows that
      * peripheral's brick count.
      */
     private void updateBattery() {
         ITTPeripheral currentPeriperhal = ScanScreenHelper.getActivePeripheral();
-        batteryView = findViewById(R.id.impacting_range_battery_view);
-                batteryView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        final BatteryView batteryView = findViewById(R.id.impacting_range_battery_view);
+        batteryView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-                final ExampleListItem peripheral = (ExampleListItem) currentPeriperhal;
-                if (peripheral.isBatteryCalculationIsAvailable()) {
-                    batteryView.setVisibility(View.VISIBLE);
-                    batteryView.setBatteryCalculationIsAvailable(true);
-                    batteryView.setNumberofbricks(peripheral.getBatteryBricks());
-                } else {
-                    // INVISIBLE rather than GONE keeps the battery's space in the layout, so the
-                    // header does not shift.
-                    batteryView.setVisibility(View.INVISIBLE);
-            }
-
+        final ExampleListItem peripheral = (ExampleListItem) currentPeriperhal;
+        if (peripheral.isBatteryCalculationIsAvailable()) {
+            batteryView.setVisibility(View.VISIBLE);
+            batteryView.setBatteryCalculationIsAvailable(true);
+            batteryView.setNumberofbricks(peripheral.getBatteryBricks());
+        } else {
+            // INVISIBLE rather than GONE keeps the battery's space in the layout, so the
+            // header does not shift.
+            batteryView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
